Conversions turns an integer Rect into a RectF, but offers no way back. Code that has scaled or moved a box in float coordinates and then needs whole pixels, for a crop or a view's bounds, has to round four edges by hand, and a plain int cast pulls negative edges the wrong way. I want the class to convert a RectF to a Rect in two ways: with each edge at its nearest pixel, and with the smallest whole-pixel box that contains the original. Existing conversions must give the same results as today.

The class covers one direction only. toRectF takes a Rect and hands back a RectF, and the comment on rectToRectF says the four int edges are copied as floats. Nothing takes a RectF and returns a Rect: the switch in dispatch knows the sums 1, 2 and 3, and everything else falls through to resolveListener, which deals with callers and not with boxes. So whoever moves into float coordinates through this class has to find their own way out.

That way out is easy to get slightly wrong. Take a RectF with left -3.7, top -3.5, right 8.2 and bottom 8.5. Casting each edge to int truncates towards zero and gives -3, -3, 8, 8, which cuts into the box on all four sides. Today the class gives no help with this input, because none of its methods accept it. A cast also turns 9.99 into 9, so a small float error in scaling costs a whole pixel.

There are two sensible answers to what the Rect should be, and they serve different needs. Someone undoing toRectF, or placing a view, wants each edge at its nearest pixel. Someone cropping wants every touched pixel kept, so left and top go down while right and bottom go up. One method with a fixed policy would suit only half of those uses, so I want both, under names that say which is which: toRect and toEnclosingRect.

I considered one method with a boolean for the rounding. A call ending in a bare true tells a reader nothing, and the flag would have to be boxed into the Object array that dispatch carries. Two methods with one argument each match the shape toRectF already has, and each worker stays a plain run of four assignments with no branch in it.

RectF has round and roundOut on the platform, and I could delegate to them. I prefer to write the edges out with Math.round, Math.floor and Math.ceil. The rule for halves, for NaN and for values beyond the int range is then the one the Java library documents, and I can state it in the comment beside the code. It also reads as the counterpart of an edge-by-edge copy, which makes the two directions easy to compare.

With the new code the same box of -3.7, -3.5, 8.2, 8.5 gives -4, -3, 8, 9 from toRect, since Math.round sends a half upwards and -3.5 therefore becomes -3. toEnclosingRect gives -4, -4, 9, 9. A positive box of 10.4, 20.5, 110.5, 220.2 gives 10, 21, 111, 220 from the first and 10, 20, 111, 221 from the second. Only the second result promises to cover the original.

The new methods go through dispatch like their neighbours. The selector is a plus b whatever c is, so I need one pair summing to 4 and another summing to 5: 948217305 with -948217301, and -615283940 with 615283945. Calling the workers directly would be shorter, but the header comment says each public method goes through dispatch, and I would rather keep that true than introduce a second convention.

This does change one thing for anyone calling dispatch directly. Sums 4 and 5 land in resolveListener today through the default case, and they will reach the new workers instead. dispatch is public, so such a call is possible, but the documented sums are 0 to 3 and a caller relying on 4 or 5 to mean a listener lookup is improbable. It still deserves a quick search before merging. Every other sum keeps its route.

The counters need a decision. The comment on stateIndex says each worker derives a number from one counter and stores it in the other, so the branch a call takes depends on earlier calls. Rounding a box has no use for that. If the new workers wrote to stateIndex or seed, they would become part of the sequence the existing calls depend on, and a conversion that works today might behave differently after a toRect call. So they neither read nor write either counter, which also means concurrent toRect calls share no state through this class.

That choice makes two comments false unless I mend them. The header says that the workers rewrite the shared counters, and the field comment says each worker does so. Both should name the exception. The dispatch comment lists which sum reaches which worker, so it has to list 4 and 5 as well, otherwise its claim that any other sum ends in resolveListener is wrong.

Round trips have a limit that belongs in the documentation. A float represents every int up to 2^24 in magnitude exactly, so a Rect inside that range survives toRectF followed by toRect unchanged, and toEnclosingRect also returns the same edges because floor and ceil leave whole numbers alone. Beyond it the loss happens on the way out: 16777217 becomes 16777216 as a float, and no rounding on the way back can recover it. I will note that on rectToRectF, where the loss occurs. Screen and image coordinates stay far below it.

Small boxes show the difference between the two policies best. With left 10.2 and right 10.4, nearest rounding puts both at 10 and the box comes out empty, while the enclosing form gives 10 and 11. That is correct for each rule, but it surprises people, so the worker's comment says it. Inverted boxes are another case: with left 12.5 and right 3.5 the enclosing form gives 12 and 4, because it treats left as the low edge. I do not sort, since silently swapping edges would hide a mistake in the caller; the comment states that the edges are taken as they come.

Odd float values need no code of their own. Math.round gives 0 for NaN and stops at the int bounds, and the int cast after floor or ceil does the same. An edge of 3e9 therefore becomes Integer.MAX_VALUE, and the enclosing promise holds only for boxes that fit in an int. A null argument fails with a NullPointerException at the first edge read, and I leave it that way.

Tests should pin the two boxes above under both methods, including the negative halves, because a later switch to another rounding call would most likely differ there. I would add the narrow box, the round trip of an ordinary Rect through toRectF, and one at exactly 16777216. A last test should interleave toRect and toEnclosingRect with toRectF and toListener, and check that the older two still return what they return alone; that guards the decision to leave the counters untouched. All of these probably need a runtime with real Rect and RectF classes.

@@ -1,10 +1,12 @@
 /*
- * Converts an android Rect to a RectF and maps a Caller to its CallerListener.Kind, with each
- * public method going through dispatch. dispatch picks a worker from a + b alone, since the
- * timestamp passed as c cancels out. toRectF and toListener reach a first-stage worker that calls
- * dispatch again with another pair and lands on the worker that does the conversion. Along the way
- * the workers rewrite the shared counters stateIndex and seed from each other and branch on the
- * parity of the numbers they derive.
+ * Converts an android Rect to a RectF and back, and maps a Caller to its CallerListener.Kind, with
+ * each public method going through dispatch. The way back either rounds every edge to the nearest
+ * pixel or grows the box to the whole pixels around it. dispatch picks a worker from a + b alone,
+ * since the timestamp passed as c cancels out. toRectF and toListener reach a first-stage worker
+ * that calls dispatch again with another pair and lands on the worker that does the conversion;
+ * toRect and toEnclosingRect reach theirs in one step. Along the way the workers behind toRectF and
+ * toListener rewrite the shared counters stateIndex and seed from each other and branch on the
+ * parity of the numbers they derive, while the two RectF to Rect workers leave the counters alone.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -16,9 +18,9 @@
 public final class Conversions {
 
     /**
-     * Works with seed: each worker derives a number from one counter and stores it modulo 128 in
-     * the other, so which branch a call takes depends on earlier calls; Java's % keeps the sign,
-     * so an overflowed value can go negative.
+     * Works with seed: each worker except rectFToRect and rectFToEnclosingRect derives a number
+     * from one counter and stores it modulo 128 in the other, so which branch a call takes depends
+     * on earlier calls; Java's % keeps the sign, so an overflowed value can go negative.
      */
     private static int stateIndex = 0;
     private static int seed = 1;
@@ -26,8 +28,9 @@
     /**
      * The bitwise terms reduce to selector = a + b for any c, so the sums pick the worker:
      * toListener (0) falls to resolveListener, convertRect (1) reaches rectToRectF,
-     * asOnFocusChangeListener (2) reaches resolveColor and toRectF (3) reaches rectFromArgs; any
-     * other sum also ends in resolveListener.
+     * asOnFocusChangeListener (2) reaches resolveColor, toRectF (3) reaches rectFromArgs, toRect
+     * (4) reaches rectFToRect and toEnclosingRect (5) reaches rectFToEnclosingRect; any other sum
+     * also ends in resolveListener.
      */
     public static Object dispatch(Object[] args, int a, int b, int c) {
         int notA = ~a;
@@ -41,6 +44,8 @@
             case 1: return rectToRectF(args);
             case 2: return resolveColor(args);
             case 3: return rectFromArgs(args);
+            case 4: return rectFToRect(args);
+            case 5: return rectFToEnclosingRect(args);
             default: break;
         }
         return resolveListener(args);
@@ -197,8 +202,10 @@
     }
 
     /**
-     * The four int edges are copied as floats into a new RectF. The counter step reduces to seed +
-     * 67, and out is returned when it is even, as with seed 1 giving 68.
+     * The four int edges are copied as floats into a new RectF. A float holds every int up to 2^24
+     * in magnitude exactly, so within that range rectFToRect gives the same edges back; beyond it
+     * the copy may already be off, as with 16777217 becoming 16777216. The counter step reduces to
+     * seed + 67, and out is returned when it is even, as with seed 1 giving 68.
      */
     private static Object rectToRectF(Object[] array) {
         Rect src = (Rect) array[0];
@@ -228,6 +235,38 @@
 
 
     /**
+     * The way back from rectToRectF: each float edge goes to the nearest int and a half goes up, so
+     * 10.5 gives 11 and -3.5 gives -3. The edges are rounded one by one, so a box narrower than a
+     * pixel can come out empty, as with left 10.2 and right 10.4. NaN gives 0 and an edge outside
+     * the int range stops at its bound. Neither counter is read or written.
+     */
+    private static Object rectFToRect(Object[] array) {
+        RectF src = (RectF) array[0];
+        Rect out = new Rect();
+        out.left = Math.round(src.left);
+        out.top = Math.round(src.top);
+        out.right = Math.round(src.right);
+        out.bottom = Math.round(src.bottom);
+        return out;
+    }
+
+    /**
+     * Left and top go down to a whole pixel, right and bottom go up, so the result contains the
+     * RectF as long as that fits the int range; whole edges stay where they are. The edges are taken
+     * as they come: a RectF with left above right is not sorted first. NaN and out-of-range edges
+     * end as in rectFToRect. Neither counter is read or written.
+     */
+    private static Object rectFToEnclosingRect(Object[] array) {
+        RectF src = (RectF) array[0];
+        Rect out = new Rect();
+        out.left = (int)Math.floor(src.left);
+        out.top = (int)Math.floor(src.top);
+        out.right = (int)Math.ceil(src.right);
+        out.bottom = (int)Math.ceil(src.bottom);
+        return out;
+    }
+
+    /**
      * Sum 0 runs resolveListener, which updates seed before resolveColor chooses the Kind.
      */
     public static final CallerListener.Kind toListener(Caller color) {
@@ -242,6 +281,22 @@
     }
 
     /**
+     * Sum 4 runs rectFToRect, which puts each edge at its nearest pixel. This undoes toRectF, but
+     * the result may leave out part of a box whose edges lie between pixels.
+     */
+    public static final Rect toRect(RectF rect) {
+        return (Rect) dispatch(new Object[]{rect}, 948217305, -948217301, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Sum 5 runs rectFToEnclosingRect, which gives the smallest whole-pixel box around rect, for
+     * uses such as a crop where no touched pixel may be lost.
+     */
+    public static final Rect toEnclosingRect(RectF rect) {
+        return (Rect) dispatch(new Object[]{rect}, -615283940, 615283945, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Sum 1 goes straight to rectToRectF.
      */
     private static final RectF convertRect(Rect src) {
